The props adapter only lets callers change its contents as a whole list: it either replaces everything or appends a batch. Adding one item, dropping one or swapping one for a new version means copying the list and calling that method again, or changing the list it hands out and remembering to refresh the view yourself. Handbook and musician screens need to add, remove or replace a single entry, for example after an unlock. The adapter should support these single-item changes directly and keep the view in sync. Out-of-range positions should be reported to the caller instead of throwing.

Today the adapter keeps its contents in a private `items` list. The only mutator is `setData(boolean preventClear, List<DATA> datas)`, which either clears and refills the list or appends to it, and then calls `notifyDataSetChanged()`. Besides that there is `getItems()`, which returns the live list itself rather than a copy. Anyone who wants to change a single entry has two options, and neither is good.

The first option is to mutate the list from `getItems()` directly. That works, but the adapter is not told about it, so the caller has to remember to call a notify method afterwards. If they forget, the RecyclerView keeps drawing stale cells, and `getItemCount()` no longer matches what was last laid out. The second option is to rebuild a list and pass it to `setData(false, ...)`. That has a trap of its own. If a caller tweaks the list from `getItems()` and passes that same list back, `items.clear()` empties it before `items.addAll(datas)` runs, and the adapter ends up empty. For example, with items A, B and C, removing B from `getItems()` and then calling `setData(false, getItems())` leaves zero items, not A and C.

What I want is a small set of single-item operations on the adapter itself, each of which updates the list and refreshes the view in one step. The set is `addItem` to append one entry, `removeItem` to drop the first entry equal to a given one, `removeItemAt` to drop by list index, and `replaceItem` to put a new value at an index. Callers mostly learn about items through `notifyItemClick(DATA item)`, which hands the listener the item and not a position. So I also want `indexOfItem`, so a caller holding an item can find where it sits before replacing it.

The obvious temptation is to use the fine-grained notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` with the list index. I am deliberately not doing that. One subclass reads `getItems().get(position - 1)`, which means its adapter positions are offset from list indices, probably by a header cell. Subclasses also set `maxCount` in `initAdapter`. Together with the try/catch in `bindHolder` that tolerates a failed `items.get(position)`, this suggests some subclasses probably report more cells than there are items, to draw empty slots. The base class cannot know that mapping, so a position-specific notification could animate or rebind the wrong cell. `notifyDataSetChanged()` is what `setData` already uses, and it is correct no matter how a subclass maps positions. Consistency with `setData` also means no subclass sees a notification kind it has never had to handle.

For the bounds, `removeItemAt` and `replaceItem` check `index < 0 || index >= items.size()` and return without touching the list or notifying. `removeItemAt` returns null in that case and otherwise returns the removed item. `replaceItem` returns false or true. I prefer this to letting `IndexOutOfBoundsException` escape, because these calls typically run from click or unlock callbacks, and a stale index there should not crash the screen. With items A, B and C, `removeItemAt(5)` returns null and the list stays A, B, C. `replaceItem(1, D)` returns true, and the list becomes A, D, C with a full refresh. `replaceItem(3, D)` returns false, since 3 is not below the size 3.

`removeItem(DATA item)` delegates to `items.remove(item)`. Because `DATA` is a type parameter, this resolves to `remove(Object)` and not `remove(int)`, even when `DATA` happens to be `Integer`. So there is no risk of removing by index by accident. It uses `equals`, so it removes the first match only. It notifies only when something was actually removed, and it returns that boolean so the caller can tell. With A, B, C, `removeItem(B)` returns true and leaves A and C. `removeItem(X)` returns false and does not refresh.

`addItem` appends with `items.add(item)` and refreshes. I am not adding a null guard. The list already accepts whatever `setData` passes in, and `bindHolder` already copes with a null item by passing it to `bindItem`. Rejecting null here but not there would be inconsistent. `removeItemAt` can return null for a stored null item too; I note that in its doc comment rather than inventing a sentinel.

Nothing existing changes. `setData`, `bindHolder`, `getItems`, `notifyItemClick` and the abstract methods keep their signatures and behaviour, so every subclass still compiles and gets what it gets today. The new methods are public and non-final, and their names do not collide with anything in `RecyclerView.Adapter` as far as I know. `notifyItemChanged` and similar exist there, but none of `addItem`, `removeItem`, `removeItemAt`, `replaceItem` or `indexOfItem`. It is still worth checking that no subclass already declares a method with one of these names and a conflicting return type, since that would stop compiling. I also extend the class's header comment to mention the single-item operations and why they refresh the whole view, so the next reader does not "optimise" them into position-based notifications.

A test should pin down a few things. Each successful operation changes `getItems()` as expected and triggers exactly one data-set-changed notification, which a registered `AdapterDataObserver` can record. Out-of-range indices on either side, -1 and `size()`, leave the list untouched, return null or false, and notify nothing. `removeItem` on a missing item returns false without notifying. With a duplicated item, `removeItem` removes only the first occurrence, and `indexOfItem` reports that first index.

@@ -4,6 +4,11 @@
  * calls initAdapter, where subclasses set up fields such as maxCount and layoutRes. During
  * binding, each item is attached to its cell's view as a tag, and the holder reads that tag back
  * when the cell is clicked.
+ *
+ * Besides replacing or appending whole lists through setData, single items can be added, removed
+ * or replaced in place. These operations refresh the whole view rather than a single position,
+ * because subclasses may map adapter positions to list indices differently (for example with a
+ * header cell or empty slots up to maxCount).
  */
 package com.caltenor.yuegan.module.game.base;
 
@@ -78,6 +83,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single item to the end of the list and refreshes the view.
+     */
+    public void addItem(DATA item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without refreshing the view,
+     * when no such item exists.
+     */
+    public boolean removeItem(DATA item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. Returns null, without changing
+     * anything, when the index is out of range (a stored null item is also returned as null).
+     */
+    public DATA removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        DATA removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index. Returns false, without changing anything, when
+     * the index is out of range.
+     */
+    public boolean replaceItem(int index, DATA item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public GamePropsViewHolder<DATA> createHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -91,4 +142,11 @@
     public List<DATA> getItems() {
         return items;
     }
+
+    /**
+     * Returns the list index of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(DATA item) {
+        return items.indexOf(item);
+    }
 }
